The banner trusts the page count passed to `startScroll` too much. With no pages it still asks the adapter to fill a view, and a timer from an earlier call keeps asking. After a restart with fewer pages, the adapter can receive indices past the end. An adapter that reads a list by index can crash on either.

With no pages, `startScroll` should make no adapter call, add no view, end the running timer and blank the current images. Otherwise both indices must fit the new count: an outdated shown index returns to the first page, and the next index always follows the shown one, including on the first call.

`startScroll` calls `adapter?.show` before it looks at `pageSize`. The check `if(pageSize < 1)return` comes afterwards and only prevents the second view and `addTimer()`. An empty banner therefore still gets a front view and a `show` call with an index for a page that does not exist. An adapter probably uses `showIdx` to read from a list, and on an empty list that read throws.

The early return also leaves an existing timer alone. If the banner was already running, its ticks continue after a call with size 0. `toggleImageView` then increments `showIdx`, finds it at or above a `pageSize` of 0, resets it to 0, computes a next index of 1 and resets that to 0 as well. It then calls `show` with 0 and 0, and it does so on every tick even though there are no pages.

The second problem is a shorter list. `startScroll` passes on whatever `showIdx` and `showNextIdx` hold from the previous run. Suppose the banner has five pages and stands at `showIdx` 4 with `showNextIdx` 0, and the caller restarts it with size 3. The adapter immediately receives 4 and 0, although the last valid index is 2. Only the following tick repairs this, because 5 is at or above 3 and wraps to 0. With my change the same restart passes 0 and 1 straight away. From `showIdx` 3 and `showNextIdx` 4, both indices are invalid today, and the restart again gives 0 and 1.

I want one place that decides which index pair is valid, because the wrap rule is needed both at start and on each tick. `moveToPage` takes a candidate index, keeps it if it lies in `0 until pageSize`, otherwise uses 0, and derives `showNextIdx` from the result. A tick passes `showIdx + 1` and a start passes the current `showIdx`. Ticks with pages give the same values as before: with `pageSize` 3, index 2 leads to 0 and 1, and with `pageSize` 1 both stay 0. Clamping an outdated index to the last page would also be valid, but the tick already returns to the first page when it runs past the end, so I follow that rule.

Deriving the next index at start has one visible effect on ordinary calls. A fresh start with size 3 passes 0 and 0 today, and it will pass 0 and 1. The next view does not exist yet on that first call, so an adapter that checks for null probably does nothing with the value, but 1 is the page that really follows. A restart with the same size in mid-run keeps its position: 2 and 0 with three pages stay 2 and 0.

For an empty count I move the check ahead of `addImageViewOne()` and the `show` call. `moveToPage` runs first, and with no valid index it sets both fields to 0, so a later start with pages begins at the first one. The branch then calls `removeTimer()` and sets the drawables of `imgShow` and `imgNext` to null, since the adapter is no longer asked to replace the old pictures. I do not call `stop()` here, because it clears the adapter too, and the caller would have to set it again before the next non-empty start. A negative size takes the same branch.

Cancelling the timer is not quite enough, because a tick is handed over to the UI thread and may already be queued when the pages disappear. `toggleImageView` therefore returns at once when `pageSize` is below 1. One limit remains: if an adapter loads images asynchronously, a late result could still fill a blanked view. Cancelling that load is probably the adapter's job.

A test with a recording adapter should pin down that size 0 and size -1 produce no `show` call, both on a new banner and after a run with pages, and that no calls arrive after the interval has passed. It should also check the restart from five pages at index 4 to three pages, the first call with 0 and 1, and the single page where both indices are 0. The file header describes the old order of steps, so it has to change as well, and the `show` documentation should state the index guarantee that adapters can now rely on.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-image banner that advances on its own. startScroll stores the page count and timing,
- * adds the front image view and has the adapter fill it. With at least one page it also adds the
- * second view and starts a Timer. Each tick moves to the UI thread, advances both indices with
+ * Runs a two-image banner that advances on its own. startScroll stores the page count and timing
+ * and fits the indices to that count. With at least one page it adds the front image view, has the
+ * adapter fill it, adds the second view and starts a Timer; without pages it ends a running timer
+ * and blanks the images. Each tick moves to the UI thread, advances both indices with
  * wrap-around and calls the adapter again, until stop clears the timer, indices, views and
  * adapter.
  */
@@ -22,6 +23,8 @@
     interface  ImageAdapter{
         /**
          * Either view may be null; on the first startScroll the next view is not yet created.
+         * Both indices lie within the page count given to startScroll, and without pages this is
+         * not called.
          */
         fun show(showIdx: Int, show: ImageView?, nextIdx: Int, nextImage: ImageView?)
     }
@@ -97,16 +100,21 @@
         timerTask = null
     }
 
+    /**
+     * Shows idx if there is such a page, else the first one; the next index follows it and wraps.
+     * Without pages both become 0.
+     */
+    private fun moveToPage(idx: Int){
+        showIdx = if(idx in 0 until pageSize) idx else 0
+        showNextIdx = if(showIdx + 1 < pageSize) showIdx + 1 else 0
+    }
+
     private fun toggleImageView(){
-        // With pageSize 3, showIdx 2 becomes 3, wraps to 0, and next becomes 1; with pageSize 1
-        // both stay 0.
-        val oldShowIdx = ++showIdx
-        if(oldShowIdx >= pageSize) {
-            showIdx = 0
-        }
+        // A tick posted before the pages went away can still arrive here.
+        if(pageSize < 1)return
 
-        showNextIdx = showIdx + 1
-        if(showNextIdx >= pageSize) showNextIdx = 0
+        // With pageSize 3, showIdx 2 leads to 0 and next becomes 1; with pageSize 1 both stay 0.
+        moveToPage(showIdx + 1)
         adapter?.show(showIdx, imgShow, showNextIdx, imgNext)
     }
 
@@ -128,12 +136,20 @@
             scrollInternal = it
         }
 
+        // The index kept from an earlier call may lie past the end of a shorter list.
+        moveToPage(showIdx)
+
+        // With no pages the adapter has nothing to fill, so old images and ticks must go too.
+        if(pageSize < 1){
+            removeTimer()
+            imgShow?.setImageDrawable(null)
+            imgNext?.setImageDrawable(null)
+            return
+        }
+
         addImageViewOne()
         // Fills the front view at once, so the adapter must be set before this call.
         adapter?.show(showIdx, imgShow, showNextIdx, imgNext)
-
-        // With no pages there is no second view and no timer.
-        if(pageSize < 1)return
 
         addImageViewTwo()
         addTimer()
